The per-URI section of the monitoring output lists its entries in whatever order the incoming map happens to yield them. That order is not promised, so the same set of URIs can appear in a different sequence, which makes two outputs hard to compare. Even alphabetical input separates related URIs, for example by placing "/devices-archive" between "/devices" and "/devices/{id}". The list should always come out in the same order for the same URIs, with each URI followed by the ones beneath it. The entries themselves and their URI strings must stay as they are.

At present buildUriStatistics creates an ArrayList, walks the map with forEach and adds one bean per key. The list is returned as soon as the walk ends, so its order is purely the map's iteration order, and the comment above the loop says as much. The parameter is a plain Map, a type that makes no promise about order, so the method passes an accident of its input on to whoever reads the monitoring output.

The application's monitoring listener passes in the URI statistics it gets from Jersey's monitoring object. That map may well be sorted by string already, but nothing in the Map type says so, and string order would not be good enough anyway. The character '-' sorts before '/', so a sibling whose name merely starts with the same text lands between a URI and its children. The order has to be decided here, by path structure.

Take a map that yields "/devices/{id}", "/devices-archive", "/devices" in that sequence. Today the list comes out in exactly that sequence. If the same keys arrive string-sorted, today's result is "/devices", "/devices-archive", "/devices/{id}". With the new ordering both inputs give "/devices", "/devices/{id}", "/devices-archive". The second segments "devices" and "devices-archive" are compared as whole strings, and the shorter one wins before any deeper segment is considered.

I split each URI on "/" and compare segment by segment, and when one runs out first, the shorter one is the parent and goes first. The obvious alternative is to copy the input into a TreeMap, or to sort the beans by getUri with natural string order. Either would make the order repeatable, but both keep the "/devices-archive" problem. I could also sort the map entries before converting them, but sorting the finished list leaves the loop untouched and needs only the URI each bean already holds.

Java's split drops trailing empty strings, which matters in two cases. "/" splits into no segments at all, so the root sorts ahead of everything else, which is where I want it. "/devices" and "/devices/" split into the same segments, so the comparison would call them equal and their relative order would again depend on the map. A final plain string comparison settles that tie, with "/devices" first. They remain two separate entries, because they are distinct keys and merging their statistics is a different question.

A template whose regular expression contains a slash gets split inside the braces. That affects only where the entry is placed, never its text, since the pieces are used for comparison alone and the stored URI is not rewritten. Literal segments in lower case come before templates, because '{' sorts after the letters. A null key would now fail in the comparison once there is a second entry to compare it with; Jersey's keys are URI strings and probably never null, so I mark the parameters as non-null and do not invent a position for such an entry.

Callers notice one thing: the sequence of the list. It is still an ArrayList with one bean per key, and an empty map still gives an empty list, since sorting nothing does nothing. The comment above the loop describes map iteration order as the result, which would become misleading, so it has to say that the entries are sorted afterwards. The class header should state the ordering too. Splitting on every comparison is a little wasteful, but the number of URIs in an application is probably small enough that precomputing segments is not worth the extra code.

A test should feed the three device URIs through a LinkedHashMap in at least two insertion orders and expect the same list both times. It should also pin "/" as the first entry, "/devices" ahead of "/devices/" with both kept, and the URI strings unchanged. Checking that each bean still carries the statistics belonging to its own key guards against the sort being applied to anything less than the whole bean.

@@ -3,11 +3,14 @@
  * JerseyResourceStatistics built the same way as for resource classes: execution statistics for
  * resource method runs and for whole requests, plus a per-method list without OPTIONS entries.
  * buildUriStatistics walks the map once and hands the nested conversions to
- * JerseyExecutionStatistics and JerseyResourceMethodStatistics.
+ * JerseyExecutionStatistics and JerseyResourceMethodStatistics. The finished list is ordered by
+ * URI path, segment by segment, so that a URI is followed by the URIs below it and the output
+ * does not depend on the order of the map.
  */
 package com.ni.eseries.aa.devicemgt.jersey;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +48,8 @@
     @Nonnull
     public static List<JerseyUriStatistics> buildUriStatistics(@Nonnull final Map<String, ResourceStatistics> uriStatistics) {
         final List<JerseyUriStatistics> jerseyUriStatistics = new ArrayList<>();
-        // There is one entry per distinct URI key, in map iteration order; an empty map yields an
-        // empty list rather than null.
+        // There is one entry per distinct URI key, added in map iteration order and sorted once all
+        // are there; an empty map yields an empty list rather than null.
         uriStatistics.forEach((k, v) -> {
             final JerseyUriStatistics statistics = new JerseyUriStatistics();
             // The URI key is stored exactly as given, with no normalization.
@@ -66,6 +69,34 @@
             statistics.setResourceStatistics(jerseyResourceStatistics);
             jerseyUriStatistics.add(statistics);
         });
+        // The map promises no order, and plain string order would put "/devices-archive" between
+        // "/devices" and "/devices/{id}".
+        jerseyUriStatistics.sort(Comparator.comparing(JerseyUriStatistics::getUri, JerseyUriStatistics::compareUris));
         return jerseyUriStatistics;
     }
+
+    /**
+     * Compare two URIs by their path segments, so that a URI sorts directly ahead of the URIs below it
+     *
+     * @param left the first URI
+     * @param right the second URI
+     * @return a negative number, zero or a positive number, as for {@link Comparator#compare}
+     */
+    private static int compareUris(@Nonnull final String left, @Nonnull final String right) {
+        final String[] leftSegments = left.split("/");
+        final String[] rightSegments = right.split("/");
+        final int sharedLength = Math.min(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < sharedLength; i++) {
+            final int segmentOrder = leftSegments[i].compareTo(rightSegments[i]);
+            if (segmentOrder != 0) {
+                return segmentOrder;
+            }
+        }
+        // All shared segments are equal, so the shorter URI is the parent and comes first.
+        if (leftSegments.length != rightSegments.length) {
+            return Integer.compare(leftSegments.length, rightSegments.length);
+        }
+        // URIs that differ only in trailing slashes have the same segments; keep their order fixed.
+        return left.compareTo(right);
+    }
 }
